The per-product binding in the shopping cart adapter relies on workarounds that hide its intent. The spec id is declared, reassigned inside the price branch, and then copied twice into extra final locals just so the click listeners can capture it. The quantity text is converted by concatenating with an empty string in both directions, and the "record exists" checks compare a size against zero. Replace these with their plain equivalents so a reader sees one spec id and direct conversions. Screen output, the cart database and callbacks into the activity must behave exactly as now.

For each ProductCart, onBindViewHolder starts with a mutable `String specID = ""`. Inside the branch that fills the spec label and price, it assigns `cartInfo.getBuySpecInfo().getId()` to it. Because the variable is reassigned, the anonymous listeners cannot capture it, so the code makes `finalSpecID` for the delete listener and, further down, `finalSpecID1` for the add and reduce listeners. All three names hold the same value. That is the awkwardness: a reader has to check that the two copies really match, and the extra comment exists only to explain the workaround.

The cleaner idiom is to decide the value once, at its declaration: `final String specID = cartInfo.getBuySpecInfo() != null ? cartInfo.getBuySpecInfo().getId() : ""`. The `if` on `getBuySpecInfo()` stays, because it still chooses between the spec's label and price and `getNowPrice()`. It just no longer assigns anything. With specID final, the delete query, the initial quantity query and the add and reduce `updateAll` calls can all capture it by its own name, and both copies disappear.

I considered keeping the `if` as the only place that decides the spec id and declaring the variable final but unassigned, so that both branches assign it. That works in Java, but it spreads one value over two branches and adds an `else` assignment of the empty string. The ternary puts the default and the chosen id side by side, next to the comment saying the empty value still reaches every CartRecord query. I update that comment so it stops talking about an "initial value" that is later overwritten, and I drop the "Copied to a final local" comment, which would no longer be true.

The same binding code converts numbers with string concatenation. `cartRecords.get(0).getNum() + ""` and `finalNum + ""` become `String.valueOf(...)`, and `textView_goodsinfo_num.getText() + ""` becomes `getText().toString()` before `Integer.parseInt`. These are equivalent. Concatenating an int with "" produces the same decimal text as `String.valueOf(int)`. Concatenating the CharSequence returned by `getText()` calls its `toString()`, and a TextView never returns null there. The two `cartRecords.size() != 0` checks, in the delete listener and in the initial quantity lookup, become `!cartRecords.isEmpty()`, which says "a matching record exists" directly. All of these sit in the same per-product block and serve the same goal, so I handle them together. I leave the `SimpleTask` bodies as they are apart from the spec id they capture.

Two examples show that nothing observable changes. Take a product without spec info whose CartRecord holds 2. Today specID stays "", finalSpecID and finalSpecID1 are both "", the lookup finds the record, and the text is set to "2". Tapping add parses "2", shows "3", sets num to 3, calls initTotal, and runs updateAll with productID and an empty spec. After the change, specID is "" from the ternary, the lookup still uses "", and the add tap parses `getText().toString()` = "2", shows `String.valueOf(3)` = "3", and writes the same record with the same empty spec. Now take a product whose BuySpecInfo id is "12". Both versions query and update with "12", and the reduce listener at "1" still does nothing because the `nowNum > 1` guard is untouched.

The edge cases are mostly about capture and nullity. Every listener now reads the same final local created inside the loop body, so each product's listeners still see that product's spec id and not the last one bound. `getBuySpecInfo()` is evaluated up to twice in the ternary and again in the `if`, just as the current code calls it several times, so a getter that always returns the same object behaves the same. If no record matches, the delete listener still does nothing and the quantity text keeps its layout value, because only the spelling of the emptiness check changes.

Nothing outside this method is affected. The constructor that Activity_ShopCart calls with itself and the cart list keeps its signature. The calls to initTotal and changeSelect keep their order and conditions. The CartRecord query strings and the stored values are identical, so saved carts are read exactly as before.

A test should bind a store with one spec-less product and one product with a spec. It should check that the displayed quantities match the stored CartRecord nums, that add on "2" shows "3" and updates only the record with the right productID and spec id, that reduce at "1" is ignored, and that delete removes the record for the empty spec id of the spec-less product.

@@ -152,9 +152,9 @@
             imageView_item_cart_image.setImageURI(Uri.parse("http://203.0.113.10/jshop" + cartInfo.getPicture()));
             textView_item_cart_title.setText(cartInfo.getName());
 
-            // Keeps its initial value when BuySpecInfo is null, and that value is still passed to
-            // every CartRecord query and update below.
-            String specID = "";
+            // Empty when BuySpecInfo is null, and that value is still passed to every CartRecord
+            // query and update below. Fixed once here, so the listeners capture it directly.
+            final String specID = cartInfo.getBuySpecInfo() != null ? cartInfo.getBuySpecInfo().getId() : "";
 
             // With spec info, the spec label and price come from the chosen spec; without it,
             // nowPrice is shown and the spec text is left as inflated.
@@ -163,16 +163,11 @@
                 textView_item_cart_spec.setText(cartInfo.getBuySpecInfo().getSpecColor() + " " + cartInfo.getBuySpecInfo().getSpecSize());
 
                 textView_item_cart_price.setText("￥"+ cartInfo.getBuySpecInfo().getSpecPrice());
-
-                specID = cartInfo.getBuySpecInfo().getId();
             }else{
 
                 textView_item_cart_price.setText("￥"+ cartInfo.getNowPrice());
             }
 
-            // Copied to a final local because the anonymous listeners can capture only effectively
-            // final variables, and specID is reassigned above.
-            final String finalSpecID = specID;
             imageView_itemCart_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,8 +178,8 @@
                     }
                     // Deletes only the first CartRecord matching product and spec; if none
                     // matches, the click changes nothing, not even on screen.
-                    List<CartRecord> cartRecords = DataSupport.where("productID=? and specID = ?", cartInfo.getId(), finalSpecID).find(CartRecord.class);
-                    if (cartRecords.size() != 0) {
+                    List<CartRecord> cartRecords = DataSupport.where("productID=? and specID = ?", cartInfo.getId(), specID).find(CartRecord.class);
+                    if (!cartRecords.isEmpty()) {
                         cartRecords.get(0).delete();
                         // A store whose last product is deleted is removed entirely, so no empty
                         // group stays listed; otherwise only this product leaves its store's list.
@@ -226,13 +221,12 @@
             // so totals use the stored number; with no record, the text keeps its layout value and
             // cartInfo's num is left unchanged.
             List<CartRecord> cartRecords = DataSupport.where("productID=? and specID = ?", cartInfo.getId(), specID).find(CartRecord.class);
-            if (cartRecords.size() != 0) {
+            if (!cartRecords.isEmpty()) {
                 //  说明已经存在
-                textView_goodsinfo_num.setText(cartRecords.get(0).getNum() + "");
+                textView_goodsinfo_num.setText(String.valueOf(cartRecords.get(0).getNum()));
                 cartInfo.setNum(cartRecords.get(0).getNum());
             }
 
-            final String finalSpecID1 = specID;
             view_item_cart.findViewById(R.id.textView_goodsinfo_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,9 +234,9 @@
                     // The count is parsed from the shown text, so that text must hold a plain
                     // integer; 2 becomes 3. The screen and cartInfo change at once, and initTotal
                     // runs before the database write, which happens on a background SimpleTask.
-                    final int nowNum = Integer.parseInt(textView_goodsinfo_num.getText() + "");
+                    final int nowNum = Integer.parseInt(textView_goodsinfo_num.getText().toString());
                     final int finalNum = nowNum + 1;
-                    textView_goodsinfo_num.setText(finalNum + "");
+                    textView_goodsinfo_num.setText(String.valueOf(finalNum));
                     cartInfo.setNum(finalNum);
 
                     ((Activity_ShopCart) context).initTotal();
@@ -254,11 +248,11 @@
                             //  更新下新增数量
                             CartRecord cartRecord = new CartRecord();
                             cartRecord.setProductID(cartInfo.getId());
-                            cartRecord.setSpecID(finalSpecID1);
+                            cartRecord.setSpecID(specID);
                             cartRecord.setNum(finalNum);
                             // Writes the fields set on this object into every CartRecord whose
                             // productID and specID match.
-                            cartRecord.updateAll("productID=? and specID = ?", cartInfo.getId(), finalSpecID1);
+                            cartRecord.updateAll("productID=? and specID = ?", cartInfo.getId(), specID);
                             return null;
                         }
                     }.execute();
@@ -270,12 +264,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    final int nowNum = Integer.parseInt(textView_goodsinfo_num.getText() + "");
+                    final int nowNum = Integer.parseInt(textView_goodsinfo_num.getText().toString());
                     // Decrementing stops at 1: a tap at 1 does nothing, so a product leaves the
                     // cart only through the delete icon.
                     if (nowNum > 1) {
                         final int finalNum = nowNum - 1;
-                        textView_goodsinfo_num.setText(finalNum + "");
+                        textView_goodsinfo_num.setText(String.valueOf(finalNum));
                         cartInfo.setNum(finalNum);
 
                         ((Activity_ShopCart) context).initTotal();
@@ -286,9 +280,9 @@
                             protected Void doInBackground() {
                                 CartRecord cartRecord = new CartRecord();
                                 cartRecord.setProductID(cartInfo.getId());
-                                cartRecord.setSpecID(finalSpecID1);
+                                cartRecord.setSpecID(specID);
                                 cartRecord.setNum(finalNum);
-                                cartRecord.updateAll("productID=? and specID = ?", cartInfo.getId(), finalSpecID1);
+                                cartRecord.updateAll("productID=? and specID = ?", cartInfo.getId(), specID);
                                 return null;
                             }
                         }.execute();
